The intro decides too early that the user has "seen" it. The flag that makes later launches open straight on the login page is stored when the pager builds the login page. The pager builds that page in advance while the user is still on the last section page, so someone who stops there starts at the login page next time.

A related problem: when the activity is recreated, for example after a rotation, a development build asks the canary endpoint question again.

The flag should be stored only when the login page is actually selected. The canary question should come only on a fresh start.

Right now the skip_intro preference is written inside the adapter's getItem, in the branch for position 5. The intent is that building the login page means the user has reached it. ViewPager does not work that way. With its default offscreen page limit of 1, it builds the page on each side of the selected one ahead of time. So the fragment at index 5 is requested as soon as index 4 is selected. That is the moment the preference flips to true, even though the user has not reached the login page.

Take a user who swipes from index 0 to index 4, the last section page, and then leaves the app. The pager builds index 5 in advance, so getItem(5) runs and skip_intro becomes true. On the next launch onCreate sees the flag and calls setCurrentItem(5), and the user lands on the login page without having chosen to skip. The comment in onCreate says a user "who once reached the login page starts there again", which is not what happens. With the change, skip_intro stays false at index 4. It is written only when the listener is told that index 5 was selected, so that next launch opens on index 0 again.

Side effects in getItem are fragile for a second reason. FragmentPagerAdapter asks getItem only when no fragment with the matching tag exists yet. After a recreation the FragmentManager restores the fragments and getItem is not called for them. So whether the flag gets written depends on how the pager and the fragment manager happen to cache pages. The selection callback is the event that actually means "the user is on this page", so the flag belongs there.

The listener already reacts to selection, hiding the skip button on position 5 and, below API 19, the indicator too. I move that body into a private method on the activity. It computes whether the position is the login page and applies the visibility. When it is the login page and the flag is not yet set, it also writes the flag. The anonymous listener only forwards to this method. Keeping visibility and persistence in one place means both always use the same idea of which page is the login page. I considered writing the flag from skipIntro as well. That is unnecessary: setCurrentItem with a different index dispatches onPageSelected, so the skip button's jump to the last page passes through the same method.

The page index 5 is currently spelled out in three places: the listener, the skip_intro branch of onCreate and getItem. skipIntro gets the same index indirectly as getCount() - 1. The count 6 is a literal in getCount. I add a page-count constant and a login-page constant defined as the count minus one, and use them everywhere the login page is meant. skipIntro then uses the login-page constant directly, and its comment is reworded to match. For the same reason the "skip_intro" key becomes a constant used by the new read and write paths and by clearLegacyData. The stored key and its boolean value stay exactly the same, so existing installs keep whatever flag they already have. The visibility literals 4 and 0 become View.INVISIBLE and View.VISIBLE, which are those same values. The 19 in the indicator check becomes Build.VERSION_CODES.KITKAT, also 19. Nothing about what is shown changes.

The canary question is the second problem. In onCreate the dialog is offered whenever skip_intro is false and JalvaLixApplication.isDevelopment() and isEnabled() both hold. onCreate runs again after every configuration change. A user on index 2 of a development build who rotates the device is therefore asked again whether to use the canary endpoints, in a dialog that cannot be cancelled. I gate that branch on savedInstanceState being null. A recreated activity then skips the question, while a real fresh start still asks it.

Tracking whether the question was answered and carrying that through the saved state is a richer alternative. It would need to know about the negative answer, but this code attaches only a positive listener, and I would rather not depend on builder methods it does not already use. The null check keeps the rule simple: the question belongs to the start of the intro. One consequence is that if the device rotates while the dialog is open, the dialog goes away with the old window and is not shown again. The user is then left in the same state as after pressing "no", because only the positive answer changes anything.

The skip_intro branch stays ahead of the canary branch and is not gated on savedInstanceState. That keeps today's order: a user with the flag set is never asked the canary question and is sent to the login page. When the flag is read through the new helper it is the same default-preferences lookup with the same default of false.

Once the jump to the login page happens, the pager reports the selection to the listener. The new method then finds the flag already set and does not write it again. The visibility effect is identical to the old listener for that case: INVISIBLE for the skip button, and for the indicator below API 19.

getItem becomes free of side effects. It returns a new IntroFragmentLogin for the login page and SectionFragment.newInstance(position) for everything else, exactly as before. Its comment changes to explain why the flag is no longer written there. getCount returns the page-count constant, still 6.

clearLegacyData keeps its behaviour. It reads the flag, clears the defaults and writes the flag back together with pref_set_endpoint. Only the key literal is replaced by the constant, so its doc comment stays true. The file header also describes onCreate, so it gains the words about the fresh start and about when the flag is stored.

Other parts of the program are unaffected. HomeActivity only compares against the class name. The view binding still calls skipIntro(View), and IntroFragmentLogin still calls setLayoutUi(). None of these signatures change, and the LoginHost methods are untouched.

A test should pin down three things. Selecting index 4 must leave skip_intro false, and selecting index 5 must set it to true. Pressing the skip button must set the flag through the selection callback. With a development build and the flag unset, creating the activity with a saved state must not show the canary dialog, while creating it without one still does. A last check should confirm that the skip button is invisible on the last page and visible on every other page, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro: a six-page pager of five section pages followed by the login page, with a skip
  * button and a page indicator. onCreate wipes legacy storage but keeps the skip_intro flag, then
- * wires the pager. If that flag is set it jumps straight to the login page; otherwise, under the
- * development and enabled checks, it offers the canary endpoints. Any signed-in account is logged
+ * wires the pager. If that flag is set it jumps straight to the login page; otherwise, on a fresh
+ * start and under the development and enabled checks, it offers the canary endpoints. The flag
+ * itself is stored when the login page is actually selected. Any signed-in account is logged
  * out. The login page navigates through the LoginHost methods, which open the password, sign-up or
  * home screens and lock touch while a login is loading.
  */
@@ -36,6 +37,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class IntroActivity extends BaseActivity implements IntroFragmentLogin.LoginHost {
+    /**
+     * Default preference that, once true, makes later launches open the intro on the login page.
+     * clearLegacyData() keeps it across the legacy wipe.
+     */
+    private static final String PREF_SKIP_INTRO = "skip_intro";
+    /** Five section pages followed by the login page. */
+    private static final int PAGE_COUNT = 6;
+    /** The login page is always the last page of the pager. */
+    private static final int LOGIN_PAGE = PAGE_COUNT - 1;
+
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     private IntroPagerAdapter pagerAdapter;
@@ -57,15 +68,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // getCount() returns 6, so position 5 is the last page, the login page. There the skip
-            // button gets visibility 4, and so does the indicator below API 19; every other page
-            // gets 0.
             public void onPageSelected(int position) {
-                int visibility = position == 5 ? 4 : 0;
-                skip.setVisibility(visibility);
-                if (Build.VERSION.SDK_INT < 19) {
-                    indicator.setVisibility(visibility);
-                }
+                onIntroPageSelected(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -73,10 +77,12 @@
         });
         // clearLegacyData() has already run but keeps skip_intro, so a user who once reached the
         // login page starts there again.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("skip_intro", false)) {
-            viewPager.setCurrentItem(5);
-        } else if (JalvaLixApplication.isDevelopment() && JalvaLixApplication.isEnabled()) {
+        if (isIntroSkipped()) {
+            viewPager.setCurrentItem(LOGIN_PAGE);
+        } else if (savedInstanceState == null && JalvaLixApplication.isDevelopment()
+                && JalvaLixApplication.isEnabled()) {
+            // The canary question belongs to a fresh start of the intro only; a recreated activity
+            // (after a rotation, for example) does not ask it again.
             showCanaryDialog();
         }
         markTime();
@@ -96,6 +102,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies what depends on the selected page. On the login page the skip button is hidden, and
+     * so is the indicator below API 19; every other page shows them. Selecting the login page is
+     * also the one moment skip_intro is stored, so later launches open straight on it. The pager
+     * builds neighbouring pages ahead of time, so building a page says nothing about having seen it.
+     */
+    private void onIntroPageSelected(int position) {
+        boolean loginPage = position == LOGIN_PAGE;
+        int visibility = loginPage ? View.INVISIBLE : View.VISIBLE;
+        skip.setVisibility(visibility);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            indicator.setVisibility(visibility);
+        }
+        if (loginPage && !isIntroSkipped()) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putBoolean(PREF_SKIP_INTRO, true).apply();
+        }
+    }
+
+    private boolean isIntroSkipped() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_SKIP_INTRO, false);
     }
 
     private void showCanaryDialog() {
@@ -126,9 +156,9 @@
         deleteDatabase("HomeAwareness.db");
         deleteDatabase("StackWidget.db");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean skipIntro = preferences.getBoolean("skip_intro", false);
+        boolean skipIntro = preferences.getBoolean(PREF_SKIP_INTRO, false);
         preferences.edit().clear().apply();
-        preferences.edit().putBoolean("skip_intro", skipIntro).putBoolean("pref_set_endpoint", true).apply();
+        preferences.edit().putBoolean(PREF_SKIP_INTRO, skipIntro).putBoolean("pref_set_endpoint", true).apply();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -150,8 +180,9 @@
 
     @OnClick(R.id.intro_skip)
     public void skipIntro(View view) {
-        // Jumps to the last page, index getCount() - 1 = 5, without a scroll animation.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        // Jumps to the login page, the last one, without a scroll animation. The selection reaches
+        // onIntroPageSelected(), which stores skip_intro.
+        viewPager.setCurrentItem(LOGIN_PAGE, false);
     }
 
     /**
@@ -202,11 +233,9 @@
         }
 
         public Fragment getItem(int position) {
-            // Building the login page stores skip_intro as true, so later launches jump straight
-            // to it.
-            if (position == 5) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putBoolean("skip_intro", true).apply();
+            // Building a page has no side effects: the pager also builds the page next to the
+            // selected one ahead of time, so skip_intro is stored on selection instead.
+            if (position == LOGIN_PAGE) {
                 return new IntroFragmentLogin();
             }
 
@@ -214,7 +243,7 @@
         }
 
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
     }
 }
